In the like screen, an about-me text longer than the fixed space in the card is cut off with an ellipsis, so the rest cannot be read where someone decides whether to respond to it. The whole text should be readable inside the card without changing the card's size, with a visual hint while more text remains below. Texts that fit should look as they do now.

The about-me text gets a height derived only from the screen width and whether `countryedName` is empty, and its overflow is set to `TextOverflow.Ellipsis`. Nothing in that block reacts to a drag, so whatever falls below the box is lost to the reader. The less space there is, the worse this gets: when `countryedName` is set, the box loses another 38dp, although the same `aboutMeOriginal` is drawn in it.

Letting the box grow with the text is the obvious alternative, but the height is clearly chosen to fit a card sized from the screen, and anything positioned below the card probably relies on that size. A smaller font would hurt legibility and still fail for a long enough text. I prefer to keep both height branches exactly as they are and make the text scroll inside them. The order of modifiers matters: the height comes first and fixes the viewport, and `verticalScroll` comes after it, so the text is measured without an upper height limit. An ellipsis has no purpose in that arrangement, so the overflow becomes `TextOverflow.Clip`.

Losing the ellipsis also loses the only sign that there is more to read. I replace it with a 32dp fade towards `CardBackgroundColor` at the bottom of the viewport, drawn only while `canScrollForward` is true. It sits between the height and the scroll in the modifier chain, so it stays put while the text moves beneath it. Reading the scroll state in the draw block means that it only causes redrawing there. At the end of the text the fade disappears, so the last line is never left veiled. I build the colour list outside the draw block, since only the positions depend on the drawn size.

Take a 360dp wide screen at normal font scale, where the box is 224dp and a line is 26sp. A twelve-line text needs about 312dp: today roughly eight lines appear and the remainder is dropped, whereas with scrolling there are about 88dp of travel and every line can be reached. With `countryedName` set the box is 186dp, so the travel is about 126dp. A five-line text needs about 130dp, fits in both cases, has no scroll range and shows no fade.

A UI test should pin down that a long text can be scrolled to its end with and without `countryedName`, that the fade is present at the top and gone at the end, and that a short text shows neither movement nor fade. Two things still have to be checked: that `HoneyText` imposes no line limit of its own, which would cap the text regardless of scrolling, and that no enclosing container competes for vertical drags over the card. The fade also assumes that the card colour is opaque, which it probably is.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -260,7 +264,12 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             // The text box height is fixed from the screen width; on a 360dp
                             // screen it is 336 − 63 − 49 = 224dp, or 186dp when countryedName is
-                            // set, and longer text ends in an ellipsis.
+                            // set, and longer text scrolls inside that height.
+                            val aboutMeScrollState = rememberScrollState()
+                            val fadeColors = listOf(
+                                CardBackgroundColor.copy(alpha = 0f),
+                                CardBackgroundColor
+                            )
                             HoneyText(
                                 text = aboutMeOriginal,
                                 modifier = Modifier
@@ -268,12 +277,27 @@
                                     .height(
                                         if (countryedName.isEmpty()) screenWidth - 24.dp - 63.dp - 49.dp
                                         else screenWidth - 24.dp - 63.dp - 49.dp - 38.dp
-                                    ),
+                                    )
+                                    // Fades the bottom 32dp into the card while more text remains
+                                    // below; placed before verticalScroll so it does not move.
+                                    .drawWithContent {
+                                        drawContent()
+                                        if (aboutMeScrollState.canScrollForward) {
+                                            drawRect(
+                                                brush = Brush.verticalGradient(
+                                                    colors = fadeColors,
+                                                    startY = size.height - 32.dp.toPx(),
+                                                    endY = size.height
+                                                )
+                                            )
+                                        }
+                                    }
+                                    .verticalScroll(aboutMeScrollState),
                                 color = MainTextColor,
                                 fontSize = 18.dp,
                                 fontWeight = HoneyFontWeight.Body,
                                 lineHeight = 26.sp,
-                                overflow = TextOverflow.Ellipsis
+                                overflow = TextOverflow.Clip
                             )
                         }
                     }
